A view bound to a ContextMenuBuilder can offer a menu that no longer applies. If the builder becomes null on a later bind, the view keeps its old visibility and click listener, so a tap still opens the earlier view model's menu. If the view model loses its menu after the bind, a tap still opens a popup with whatever resource id the builder returns.

The view should be hidden whenever there is no builder or no usable menu, including a non-positive resource id, and a tap should respect the builder's current answer. Menus bound from a resource or a list must behave as they do now.

The three binding adapters share one idea: a view with a menu is visible and opens a popup on click, and a view without a menu is GONE and has no click listener. The resource and list adapters follow this fully, because every call ends in one of those two states. The ContextMenuBuilder adapter does not, and it departs from the rule in two places.

The first departure is the early return for a null builder. It touches neither visibility nor the listener, so the view keeps whatever an earlier bind set. On a view that is bound only once this hardly matters. On a view that is bound again, for example a recycled list row, the old listener still holds the old builder and the old view model. A tap then opens a menu for an object that the row no longer displays, and the chosen item is sent to that object.

The second departure is one of timing. hasMenu is called once, during the bind, while getMenuResId is called later, inside the click listener. The existing comment admits that this works only if the builder gives a valid id whenever hasMenu was true. Both calls receive the same view model reference, but a view model is normally mutable, so its state can differ by the time the user taps.

Two examples show the effect. Suppose a row is bound with a builder and view model A, for which hasMenu is true, and is then bound again with a null builder. Under the present lines the row stays VISIBLE and a tap opens A's menu. Under the new lines the second bind makes it GONE and clears the listener. Now suppose hasMenu is true at bind time, but at the tap hasMenu is false and getMenuResId returns 0. At present 0 goes straight to menuInflater.inflate, which will most likely throw because 0 is not a resource. Under the new lines no popup is built and the view is hidden.

I want a single answer to the question of which menu the builder has right now, and I want the bind and the click to ask it in the same way. A small private extension, findMenuResId, calls hasMenu first and returns null if it is false. Otherwise it returns the id from getMenuResId, provided that the id is positive. The positive check is the same test that the resource adapter already applies to its own menuResource, so both adapters agree on what counts as a usable id.

An alternative is to read the id once during the bind and capture it in the listener. That removes the mismatch between the two calls, but it fixes the menu at its bind-time value, whereas today a builder can return a different resource at the tap for a view model whose state has moved on. Losing that would be a regression, so I ask the builder again on each click. Catching an exception around the inflation would be worse still, since it would hide real resource mistakes and would not help when the stale id happens to be valid.

When the click finds no menu, I could ignore the tap or hide the view. Ignoring it leaves a visible control that does nothing. Hiding it gives the same result that a bind at that moment would give, so I choose that. The limit is that the view stays hidden until the next bind, even if the menu becomes available again in the meantime. The same limit already exists for a view whose builder had no menu at bind time, and removing it would require observing the view model, which is a different feature.

The hide state is now needed in one more place, inside the click, so I move the show and hide states into two private View extensions, enableContextMenu and disableContextMenu, and use them in all three adapters. For the resource and list adapters this changes only where the code lives. Their conditions stay as they are, onMenuClicked still runs before the popup is built, and the same visibility and listener are set in the same order. Inside the lambdas, this still refers to the view, so the popup keeps its anchor.

There are consequences that the author of a builder can notice. getMenuResId is now also called during a bind when hasMenu is true, and hasMenu is called again on every tap. Both should be cheap queries without side effects, which is probably true of existing implementations but is worth checking. A builder that reports a menu but returns a non-positive id now has its view hidden during the bind instead of failing at the tap. The adapter's public signature and its binding attributes do not change.

Once the popup is open, the item callback still goes to the builder with the view model captured at bind time. I leave that alone, because the user is choosing from a menu that was valid when it opened, and the builder is the right place to decide what the choice means.

A test should bind a view with a fake builder whose answers can be changed. It should check that a second bind with a null builder leaves the view GONE with no click listener, and that switching hasMenu to false before performClick hides the view without a call to getMenuResId during that click. It should also check that an id of 0 hides the view at bind time, and that an id changed between bind and click is the one that gets inflated. For the resource and list adapters, one visible and one hidden case each is enough to pin down the shared helpers.

@@ -3,7 +3,9 @@
  * resource with a listener, a ContextMenuBuilder asked about a view model, or a list of
  * MenuItemData. Each adapter either shows the view and sets a click listener that opens a
  * PopupMenu anchored to it, or hides the view and removes the listener. Menu item clicks go to the
- * OnPopupMenuClickListener, which the private helpers register on the popup.
+ * OnPopupMenuClickListener, which the private helpers register on the popup. A ContextMenuBuilder
+ * is asked for its menu at bind time and again on every click, because the state of the view model
+ * can change in between.
  */
 package cz.obrirel.mapy.viewbinding
 
@@ -19,33 +21,32 @@
     // Both a positive resource id and a listener are needed; otherwise the view is hidden and its
     // click listener removed, so it cannot open an empty menu.
     if(menuResource > 0 && menuListener != null) {
-        setOnClickListener {
+        enableContextMenu {
             // onMenuClicked runs before the popup is built, on every click.
             menuListener.onMenuClicked()
             showPopupMenu(this, menuResource, menuListener)
         }
-
-        visibility = View.VISIBLE
     }
     else {
-        visibility = View.GONE
-        setOnClickListener(null)
+        disableContextMenu()
     }
 }
 
 @BindingAdapter(value = [ "contextMenuBuilder", "contextMenuViewModel" ], requireAll = true)
 fun View.contextMenuBuilder(builder: ContextMenuBuilder?, viewModel: IViewModel?) {
-    // A null builder leaves the view's visibility and click listener as they were from any earlier
-    // bind.
-    if(builder == null) {
-        return
-    }
+    // The view is hidden when there is no builder or the builder has no menu for the view model,
+    // so a rebound view does not keep the menu of an earlier bind.
+    if (builder != null && builder.findMenuResId(viewModel) != null) {
+        enableContextMenu {
+            // The view model may have changed since the bind, so the builder is asked again. If it
+            // no longer has a menu, the view is hidden as it would be at bind time.
+            val menuResId = builder.findMenuResId(viewModel)
+            if (menuResId == null) {
+                disableContextMenu()
+                return@enableContextMenu
+            }
 
-    if (builder.hasMenu(viewModel)) {
-        setOnClickListener {
-            // hasMenu is checked at bind time, but the resource id is read at click time with the
-            // same view model, so the builder should give a valid id whenever hasMenu was true.
-            showPopupMenu(this, builder.getMenuResId(viewModel),
+            showPopupMenu(this, menuResId,
                 object : OnPopupMenuClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         builder.onMenuItemClicked(item.itemId, viewModel)
@@ -56,12 +57,9 @@
                 }
             )
         }
-
-        visibility = View.VISIBLE
     }
     else {
-        visibility = View.GONE
-        setOnClickListener(null)
+        disableContextMenu()
     }
 }
 
@@ -69,16 +67,35 @@
 fun View.contextMenu(menuData: List<MenuItemData>?, menuListener: OnPopupMenuClickListener?) {
     // An empty or null list hides the view just as a missing listener does.
     if (menuData != null && menuData.isNotEmpty() && menuListener != null) {
-        setOnClickListener {
+        enableContextMenu {
             menuListener.onMenuClicked()
             showPopupMenu(this, menuData, menuListener)
         }
+    } else {
+        disableContextMenu()
+    }
+}
 
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-        setOnClickListener(null)
+// Shows the view and runs openMenu on every click.
+private fun View.enableContextMenu(openMenu: () -> Unit) {
+    setOnClickListener { openMenu() }
+    visibility = View.VISIBLE
+}
+
+// Hides the view and removes its click listener, so no menu can be opened from it.
+private fun View.disableContextMenu() {
+    visibility = View.GONE
+    setOnClickListener(null)
+}
+
+// Returns the menu the builder offers for the view model right now, or null if it has none. As for
+// a menu resource bound directly, only a positive resource id counts as a menu.
+private fun ContextMenuBuilder.findMenuResId(viewModel: IViewModel?): Int? {
+    if (!hasMenu(viewModel)) {
+        return null
     }
+
+    return getMenuResId(viewModel).takeIf { it > 0 }
 }
 
 private fun showPopupMenu(view: View, menuResource: Int, menuListener: OnPopupMenuClickListener) {
